The data kept through a cache clean can end up stuck in the 360CleanBackup folder. If a clean route throws, or the pre-M free-storage callback never arrives, the restore step never runs, and the listed subpaths stay in the backup folder. A run that died after its backup also leaves a stale backup behind, and the next run may then move fresh data on top of it. The backed-up data must always get a chance to go back, even when the clean fails or hangs. An older backup must never be overwritten.

The whole point of the backup step is a round trip. prepareClean moves each saved subpath from root/android/data into root/android/data/360CleanBackup, a clean route runs, and onCleanFinished sleeps a second and moves the subpaths back. Everything depends on the second half actually running. Today it runs only if the code between the two halves returns normally and in bounded time. It also assumes the backup folder is empty when the round trip starts.

In clearItems the sequence is straight-line code: this.prepareClean(), then one of the three routes or the logging branch, then this.onCleanFinished(this.isAborted() ? 0 : 1). Suppose markCleanedCaches throws from TrashCleaner.cleanMarked, or deleteAppCaches throws from reportProgress. Neither is guarded, and both probably call into code that can raise a runtime exception. Then the exception leaves clearItems before onCleanFinished runs. Nothing ever calls restoreFromBackup for that run, and the user's listed data sits in the backup folder.

The second way to strand the data is freeStorageAndWait. It takes the observer's lock, checks completed, and calls observer.wait() with no timeout. The lock and the check handle the early-callback race correctly, but nothing handles a callback that never comes. freeStorageAndNotify is reached by reflection on a hidden API, so a missing callback is plausible. The calling thread then blocks forever and onCleanFinished is never reached. For example, take root "/storage/emulated/0" and saved subpath "/com.x/files". If the callback never arrives, /storage/emulated/0/android/data/360CleanBackup/com.x/files stays where it is indefinitely. deleteAppCache already bounds its wait with wait(1000L), so a bound here fits the file.

The third problem follows from the first two and from process death. If a run dies between backup and restore, the next AppCacheCleaner goes straight into backupAppData. moveWithRetry only returns early when the source is missing. If the app has recreated android/data/com.x/files in the meantime, it tries to move that fresh directory onto the existing backup target. What happens then depends on how FileLines.moveFile treats an existing target, which still has to be checked. It may fail, merge or overwrite. Overwriting would destroy the only copy of the old data, and that is the worst outcome of the three.

For clearItems I want the restore to run on every exit path. I'll wrap the prepareClean call and the route choice in try/finally and call onCleanFinished from the finally block. A local flag is set only after the route returns normally. On that path the reported result stays exactly as today: 1 unless isAborted(), 0 if aborted. The logging-only branch still reports 1 unless aborted. When a route throws, the finally block reports 0, runs the restore through onCleanFinished, and the exception still propagates to the caller. The caller will notice that onCleanFinished is now called, with 0, before the exception arrives. Before, it was not called at all.

I considered catching the exception inside clearItems and swallowing it. That would change what callers see on failure, and it would hide real bugs in the routes, so try/finally is the narrower change. prepareClean goes inside the try as well. If it fails halfway through backupAppData, some subpaths are already in the backup folder, and running the restore is exactly what should happen. If super.prepareClean throws before anything has moved, restoreFromBackup finds no sources and does nothing harmful.

For freeStorageAndWait, I'll replace the single unbounded wait with a loop. It waits on the observer until completed is true or a deadline passes, and the deadline is measured with SystemClock.uptimeMillis. The bound is a new private constant of 60000 ms. That is far longer than deleteAppCache's one second, because freeing a whole data partition is a much heavier request than one package's cache. The loop also absorbs spurious wakeups, which the old single wait did not.

An InterruptedException breaks out of the loop. That matches today's behaviour, where the interrupt is swallowed and the method returns. The completed check stays under the observer's lock, so a callback that fires before the first wait is still seen. The method's doc comment claims there is no timeout, which will now be false, so I'll rewrite it. The statement that reflection and invocation failures are swallowed stays true.

With these changes, the example above behaves differently. The callback never arrives, so after 60000 ms freeStorageAndWait returns normally. clearItems then calls onCleanFinished with 1 unless aborted. After the one-second sleep, com.x/files moves back to /storage/emulated/0/android/data/com.x/files. If the callback does arrive, the loop exits as soon as completed is set, and timing is unchanged.

For leftovers from a dead run, prepareClean should first try to bring them back. It will call restoreFromBackup with the same roots and saved paths before calling backupAppData, under the same backupEnabled and non-empty savedPaths condition. In the common case there is nothing left over. Each moveWithRetry returns at once because its source in the backup folder is missing, and restored stays true for every root.

That common case makes restoreFromBackup call deleteWithRetry on a backup folder that does not exist. If FileLines.deleteFileOrThrow throws for a missing file, which is probably the case, that costs a 300 ms sleep per root on every run. I'll only delete the backup folder when restored is true and the folder exists. That keeps the recovery call cheap and leaves the existing delete behaviour unchanged whenever there is something to remove.

Recovery can still fail, for example when the app has already recreated the target under android/data. In that case the old backup stays, and backupAppData must not move anything on top of it. So backupAppData will skip a subpath whose backup target already exists. That subpath stays in android/data for this run and may be cleaned, but the older backup, which is the only copy of the earlier data, survives. The later restore in onCleanFinished will try to move it back again. If the target is still occupied, it leaves it in the backup folder, as today. The existing remark that backupAppData does not check every move still holds.

Tests should pin down several cases. First, make markCleanedCaches' route throw and check that onCleanFinished runs with 0, that the exception still reaches the caller, and that the saved subpath is back under android/data. Second, with no callback from freeStorageAndNotify, clearItems must return after the timeout and restore the data. Third, when a backup folder is already populated before prepareClean, a successful recovery must empty it before the new backup runs. Fourth, when recovery fails, the pre-existing backup content must be byte-for-byte unchanged after a full clearItems run. Finally, a run with no leftovers should never call deleteWithRetry on a missing folder.

@@ -44,6 +44,11 @@
     * Looked up on the first deleteAppCaches call and reused afterwards.
     */
    public Method deleteCacheMethod = null;
+   /**
+    * Upper bound on the wait for the freeStorageAndNotify callback, so a callback that never
+    * arrives cannot keep the backed-up data out of android/data.
+    */
+   private static final long FREE_STORAGE_TIMEOUT_MS = 60000L;
 
    public AppCacheCleaner(Context context, ArrayList<String> packageNames) {
       super(context);
@@ -62,6 +67,9 @@
       // Runs before clearItems picks a route, so the listed data has already left android/data
       // when caches are cleared.
       if (this.backupEnabled && this.savedPaths != null && this.savedPaths.size() > 0) {
+         // A previous run that died between backup and restore leaves its data in the backup
+         // folder; bring it back first so the new backup does not collide with it.
+         restoreFromBackup(this.context, this.packageNames, this.savedPaths);
          backupAppData(this.context, this.packageNames, this.savedPaths);
       }
    }
@@ -145,8 +153,9 @@
              }
 
              // Backup directory is removed only once every subpath has been moved back for this
-             // root; data whose move failed stays in it.
-             if (restored) {
+             // root; data whose move failed stays in it. A missing folder is left alone, which
+             // skips the delete retries when there was nothing to restore.
+             if (restored && new File(bakDir).exists()) {
                 deleteWithRetry(bakDir);
              }
          }
@@ -174,6 +183,11 @@
              for (String subpath: subpaths){
                 String from = StringUtils.concat(fromDir, subpath);
                 String to = bakDir + subpath;
+                if (new File(to).exists()) {
+                   // An older backup that could not be restored is still here; moving on top of
+                   // it could destroy it, so this subpath stays in place for this run.
+                   continue;
+                }
                 // moveWithRetry returns at once when the source is missing, so subpaths absent
                 // under this root cost nothing.
                 moveWithRetry(from, to);
@@ -247,19 +261,28 @@
     * last.
     */
    public void clearItems(List<AppInfo> items) {
-      this.prepareClean();
-      if (SdkConfig.useReflection) {
-         deleteAppCaches(items);
-      } else if (this.deviceChecker.hasPermission()) {
-         this.markCleanedCaches(items);
-      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-         freeStorageAndWait();
-      } else {
-         // Nothing is cleaned here, yet onCleanFinished below still reports 1 unless aborted.
-         OpLog.log(1, "cl", "AppSystemCache clear failed, unsupport sdk >= 23 " + Build.VERSION.SDK_INT, "clear_sdk_trash_clear");
-      }
-
-      this.onCleanFinished(this.isAborted() ? 0 : 1);
+      // Set only when the chosen route returns normally. The finally block restores the
+      // backed-up data either way, so a throwing route cannot leave it in the backup folder.
+      boolean completed = false;
+
+      try {
+         this.prepareClean();
+         if (SdkConfig.useReflection) {
+            deleteAppCaches(items);
+         } else if (this.deviceChecker.hasPermission()) {
+            this.markCleanedCaches(items);
+         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            freeStorageAndWait();
+         } else {
+            // Nothing is cleaned here, yet onCleanFinished still reports 1 unless aborted.
+            OpLog.log(1, "cl", "AppSystemCache clear failed, unsupport sdk >= 23 " + Build.VERSION.SDK_INT, "clear_sdk_trash_clear");
+         }
+
+         completed = true;
+      } finally {
+         // A route that threw reports 0; its exception still propagates after the restore.
+         this.onCleanFinished(completed && !this.isAborted() ? 1 : 0);
+      }
    }
 
    private void deleteAppCaches(List<AppInfo> items) {
@@ -298,8 +321,9 @@
    }
 
    /**
-    * Waits for the callback with no timeout, and any reflection or invocation failure is
-    * swallowed, so the method returns silently.
+    * Waits for the callback at most FREE_STORAGE_TIMEOUT_MS, so a callback that never arrives
+    * cannot block the restore. Any reflection or invocation failure is swallowed, so the method
+    * returns silently.
     */
    private void freeStorageAndWait() {
       long totalBytes = this.getTotalStorageBytes();
@@ -310,11 +334,18 @@
          this.freeStorage(totalBytes, observer);
          synchronized(observer) {
             // Checking completed under the observer's lock covers a callback that fired before
-            // wait, which would otherwise block forever.
-            if (!observer.completed) {
+            // wait; the loop also absorbs spurious wakeups until the deadline passes.
+            long deadline = SystemClock.uptimeMillis() + FREE_STORAGE_TIMEOUT_MS;
+            while (!observer.completed) {
+               long remaining = deadline - SystemClock.uptimeMillis();
+               if (remaining <= 0L) {
+                  break;
+               }
+
                try {
-                  observer.wait();
+                  observer.wait(remaining);
                } catch (InterruptedException e) {
+                  break;
                }
             }
          }
